When the version stored in the database file is higher than the app's own schema version, the database cannot be opened at all. This happens, for example, after restoring a backup taken by a newer build. Every read and write then fails. Instead, the app should rebuild the schema the same way an upgrade does, so it keeps working, starting from empty tables.

SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION. When the stored one is lower, it calls onUpgrade. That method drops every name in TABLE_NAMES and hands over to onCreate. When the stored one is higher, the helper calls onDowngrade, which this class does not override. The platform default throws, so getWritableDatabase and getReadableDatabase both fail. The database file is restored from a backup elsewhere in the program, and many screens build a DatabaseHelper and go through DataAccess. A file stamped with a higher version therefore leaves the app with no usable database, and nothing in this class recovers from it.

The fix is to override onDowngrade and have it do exactly what onUpgrade does. I move the drop-then-create loop into one private method and call it from both overrides. That way the two paths cannot drift apart, and the header rule that TABLE_NAMES and CREATE_TABLES must stay in step covers both of them. I considered a downgrade that keeps the rows, for example by only creating tables that are missing. The code offers nothing to build that on. The columns of a newer schema are unknown here, and CREATE_TABLES has no IF NOT EXISTS, so running it over existing tables would fail. Rebuilding matches the policy the class already applies on upgrade, where every locally stored row is dropped. I note the data loss in the new method's comment, and in the header, so nobody mistakes it for a migration.

Edge cases follow from the platform. onDowngrade runs inside the same transaction as onUpgrade, and the helper records the new version only after it returns. If a CREATE TABLE fails, nothing is kept, as the onCreate comment already says. The DROP TABLE IF EXISTS loop copes with a newer file that lacks some of these tables. Tables that a newer build created but that are not listed in TABLE_NAMES would survive the rebuild. Because none of their names collide with CREATE_TABLES, they do not break onCreate. They just remain unused. Existing callers change nothing. The constructor and every public signature stay as they are, and upgrades behave exactly as before.

Here is an example. A file at stored version 2 is opened by this build, whose DATABASE_VERSION is 1. Under the present lines, the first request for a database throws and nothing can be read. Under the new lines, onDowngrade(db, 2, 1) drops the fifteen listed tables, recreates them empty, and the file is stamped version 1. A file at version 0, a fresh install, still goes through onCreate only. A file at version 1 opens untouched.

A test should create a database file, set its user_version to DATABASE_VERSION + 1, and open it through the helper. It should confirm that no exception is thrown, that every table in TABLE_NAMES exists and is empty, and that the stored version now equals DATABASE_VERSION. A second case should confirm that an upgrade from a lower version still leaves the same schema.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's local schema and rebuilds it when the version changes. SQLiteOpenHelper calls
  * onCreate the first time the database file is opened, and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. onCreate runs every statement in CREATE_TABLES; onUpgrade drops
- * every name in TABLE_NAMES and then calls onCreate. The two arrays must stay in step. A table
- * that is created but not listed for dropping still exists when onUpgrade calls onCreate, so its
- * CREATE TABLE fails.
+ * lower than DATABASE_VERSION, or onDowngrade when it is higher (as after restoring a backup
+ * taken by a newer build). onCreate runs every statement in CREATE_TABLES; onUpgrade and
+ * onDowngrade both drop every name in TABLE_NAMES and then call onCreate, so either one loses
+ * all stored rows. The two arrays must stay in step. A table that is created but not listed for
+ * dropping still exists when onCreate is called again, so its CREATE TABLE fails.
  */
 package com.ralvavo.yescustomer.itcfood.database;
 
@@ -140,6 +141,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION. Its
+     * default throws, which leaves no database that can be opened, so the schema is rebuilt as
+     * in onUpgrade instead, and every stored row is dropped with it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // IF EXISTS lets the drop succeed for a table the file does not have.
         for (String tableName : TABLE_NAMES)
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
